The order-detail test spells out the same few steps over and over. Every "press an action, then confirm the dialog" takes two taps. Every wait for a status repeats the full waitFor-equals-status lambda and its 5000 ms timeout. Every permission grant reaches through the Robolectric shadow by hand. This makes the status flow hard to read and easy to get subtly wrong when another step is added. The test should read as the sequence of statuses and actions it checks, with the same checks and timeouts. A failed status wait should also say which status it was waiting for.

The test walks one home-visit order through its life: accepted, departed, arrived, serving, refund applied and cancelled, refund refused twice, intervention applied, cancelled, applied again and refused. At each step it does one of a few things. It waits for the status text, or it taps an action and then `rightButton` to confirm the dialog. Sometimes it grants permissions before tapping.

Each of these is written out in full every time. The status wait appears four times as `assertTrue(host.waitFor(() -> "<text>".equals(Orders.status(host)), 5000))`. The tap-then-confirm pair appears four times. The shadow-application permission grant appears twice, once spilling over two lines. The bare `5000` also stands in every wait, including the toast, external-intent and activity waits.

The cost is readability, and a real risk. The flow of statuses is what the test is about, and it is buried under lambda boilerplate. The two status strings that recur are long Chinese sentences, and they are easy to mistype when copied from line to line.

There is a second weakness. None of the `assertTrue` calls carries a message. When a status wait times out, JUnit reports only an `AssertionError` with no text. With four near-identical waits, the line number is the only clue to which step stalled.

I will give the test three small private helpers and one constant. `confirm(host, action)` taps the action and then `rightButton`. `awaitStatus(host, status)` asserts that `host.waitFor` sees `Orders.status(host)` equal the given text within the timeout, with the awaited status in the failure message. `grant(String...)` passes its permissions straight to `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`. A `WAIT` constant of 5000 replaces the literal in every wait, including the three non-status waits that stay inline.

I declare `WAIT` as an `int`. The literal it replaces is an int, so it fits whether `waitFor` takes an int or a long.

I considered a more general helper that takes any condition. That would need the exact functional type `waitFor` accepts, which lives in `AppHost` and which I would rather not guess. The toast, dial-intent and `ChatActivity` waits each appear once, so keeping them inline with the shared constant costs little.

I also considered folding `Orders.moveOn` into the new status helper. `moveOn` belongs to another class and probably already waits for its own status, so I leave it alone.

Nothing the test checks gets looser. Every status text, both field assertions on `status` and `refundsStatus`, and the `interveneStatus` check stay as they are. So do the `ACTION_DIAL` and `tel:` checks on the external intent and the activity-type checks around the intervention screen. The order of taps and waits is unchanged too.

The new lambda compares `status.equals(Orders.status(host))` rather than `"literal".equals(...)`. Both are null-safe on the `Orders.status` side, and the helper is only ever called with non-null literals.

The `申请客服介入` tap does not go through `confirm`, because it opens a screen rather than a dialog. The same goes for the `lxsjLl` and `lxjsSb` taps. Those stay plain `host.tap` calls.

Here is what one step gives before and after. Ending the service used to read as two taps, `endSb` and `rightButton`, then a 5000 ms wait for "服务已完成，请对我们的服务做出评价!". It now reads `confirm(host, "endSb")` followed by `awaitStatus(host, "服务已完成，请对我们的服务做出评价!")`. These perform the same taps and the same wait with the same timeout.

If the platform fails to move the intervention back, the wait for "拒绝退款，可申请客服介入" times out. Before, the failure is an `AssertionError` with a null message. After, it reads "status: 拒绝退款，可申请客服介入", which names the stalled step outright.

The permission grants become `grant(Manifest.permission.CALL_PHONE)` and a single call listing WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA. They hit the same shadow with the same varargs. The `Manifest`, `RuntimeEnvironment` and `shadowOf` imports all remain in use, so no import changes.

The helpers are private and static, and the test method's name is untouched. The change is confined to the test: nothing else in the program refers to these members, and Robolectric still discovers the single `@Test`. The test keeps pinning down the mapping from each order state to its status text and actions.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
     private static final String PHONE = "13800000104";
+    /** How long, in milliseconds, each step may take to show. */
+    private static final int WAIT = 5000;
 
     @Test
     public void actionsFollowTheStatus() throws Exception {
@@ -33,25 +35,23 @@
         host.login(PHONE);
         int id = Orders.add(PHONE, 1, 2);
         host.open(ARouter.getInstance().build("/order/orderDetailActivity").withInt("orderId", id));
-        assertTrue(host.waitFor(() -> "技师已接单，请等待技师上门服务...".equals(Orders.status(host)), 5000));
+        awaitStatus(host, "技师已接单，请等待技师上门服务...");
         assertNull(host.find("endSb"));
 
         // urge
-        host.tap("reminderTv");
-        host.tap("rightButton");
-        assertTrue(host.waitFor(() -> "催单成功".equals(Toasts.latest()), 5000));
+        confirm(host, "reminderTv");
+        assertTrue(host.waitFor(() -> "催单成功".equals(Toasts.latest()), WAIT));
         // the merchant's phone, once the call permission is granted
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        grant(Manifest.permission.CALL_PHONE);
         host.tap("lxsjLl");
-        assertTrue(host.waitFor(() -> !host.external.isEmpty(), 5000));
+        assertTrue(host.waitFor(() -> !host.external.isEmpty(), WAIT));
         assertEquals(Intent.ACTION_DIAL, host.external.get(0).getAction());
         assertEquals("tel:400-000-0000", host.external.get(0).getDataString());
 
         // chat with the technician, once the chat's permissions are granted
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         host.tap("lxjsSb");
-        assertTrue(host.waitFor(() -> host.activity() instanceof ChatActivity, 5000));
+        assertTrue(host.waitFor(() -> host.activity() instanceof ChatActivity, WAIT));
         host.back();
 
         Orders.moveOn(host, id, "/order", "departed", "技师已出发，请等待技师上门服务...");
@@ -59,16 +59,14 @@
         // in service: end it
         Orders.moveOn(host, id, "/order", "serving", "正在服务，如有问题请直接与技师沟通!");
         assertNull(host.find("reminderTv"));
-        host.tap("endSb");
-        host.tap("rightButton");
-        assertTrue(host.waitFor(() -> "服务已完成，请对我们的服务做出评价!".equals(Orders.status(host)), 5000));
+        confirm(host, "endSb");
+        awaitStatus(host, "服务已完成，请对我们的服务做出评价!");
         assertEquals(4, Orders.field(id, "status"));
 
         // refund applied: cancel it
         Orders.moveOn(host, id, "refundsStatus", 7, "已申请退款，请等待技师处理...");
-        host.tap("qxtkSb");
-        host.tap("rightButton");
-        assertTrue(host.waitFor(() -> "服务已完成，请对我们的服务做出评价!".equals(Orders.status(host)), 5000));
+        confirm(host, "qxtkSb");
+        awaitStatus(host, "服务已完成，请对我们的服务做出评价!");
         assertEquals(0, Orders.field(id, "refundsStatus"));
 
         // refund refused by the technician, then by the platform: apply for the intervention, then cancel one applied
@@ -80,12 +78,27 @@
         host.back();
         assertTrue(host.activity() instanceof OrderDetailActivity);
         Orders.moveOn(host, id, "interveneStatus", 1, "已申请客服介入");
-        host.tap("取消客服介入");
-        host.tap("rightButton");
-        assertTrue(host.waitFor(() -> "拒绝退款，可申请客服介入".equals(Orders.status(host)), 5000));
+        confirm(host, "取消客服介入");
+        awaitStatus(host, "拒绝退款，可申请客服介入");
         assertEquals(0, Orders.field(id, "interveneStatus"));
         // applied again, and refused by customer service: the service status again
         Orders.moveOn(host, id, "interveneStatus", 1, "已申请客服介入");
         Orders.moveOn(host, id, "/intervene", "refuse", "服务已完成，请对我们的服务做出评价!");
     }
+
+    /** Taps the given action, then the right button of the dialog it opens to confirm it. */
+    private static void confirm(AppHost host, String action) {
+        host.tap(action);
+        host.tap("rightButton");
+    }
+
+    /** Waits until the detail shows the given status, naming it if it never does. */
+    private static void awaitStatus(AppHost host, String status) {
+        assertTrue("status: " + status, host.waitFor(() -> status.equals(Orders.status(host)), WAIT));
+    }
+
+    /** Grants the application the given permissions, as the user would from the system's dialog. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
 }
